While the proxy dialog is open, its rows are frozen. Fresh delays reach the main screen but not the list, proxies that join or leave the group are ignored, and the mark does not follow a switch made elsewhere. Worse, a group whose current proxy is not among its proxies makes setClashDelay throw. The open dialog should keep up with every group it is given, without moving rows under the user's finger or undoing a tap that has not taken effect yet. A group without a matching current proxy should show delay 0 and list its proxies with none marked.

The main screen and the proxy dialog are fed by the same call, setClashDelay, but they do not get the same treatment. The main delay is written every time a non-empty group arrives. The dialog is only touched when it is showing and adapter.currentList is empty, which in practice means only when it was opened before any group existed. Once it has rows, it keeps the ones it was opened with. The present comment gives the reason: later updates must not reorder rows the user is looking at. That is a good reason not to rebuild the list, but it is no reason to withhold new delays.

Take a group with A, B and C at 40, 90 and 120, where now is A. Opening the dialog lists A marked, then B, then C. A second group arrives with B at 35. Under the present lines the list is not empty, so nothing is submitted and B still reads 90, although the stored group already says 35. Someone choosing a proxy by delay is choosing from old numbers. Under the new lines the rows stay in the order A, B, C, the mark stays on A, and B reads 35.

The second weakness sits a few lines higher. setClashDelay looks up now with indexOfFirst and uses the result directly as an index. If now is D in that same group, the index is -1 and proxies[-1] throws before cacheGroup is assigned. generateProxyViewData has the same unguarded index, though today it cannot be reached with such a group, because setClashDelay fails first. As soon as setClashDelay accepts the group, the row builder has to accept it too, so both are handled together.

For an unmatched now I show delay 0, which is what a null or empty group already shows. I considered falling back to the first proxy, but that would put a number on the main screen for a proxy the group does not call current. The dialog then lists A, B and C in group order with none marked, which is the honest picture, and the user can still pick one.

The simplest way to refresh would be to drop the emptiness check and submit generateProxyViewData() on every group. That puts the current proxy first each time, so a switch from A to C would pull C to the top while a finger is on its way down. The new refresh instead walks the rows already there, swaps each proxy for the latest one of the same name, drops those that have gone, and puts newcomers at the end. The current proxy comes first only when the dialog opens or when it has no rows yet.

The tap needs care once groups flow into an open list. Today a tap marks its row and sends ProxyChange, and nothing overwrites the mark. With live updates, a group that still names the old proxy could arrive between the tap and the actual switch, and the mark would jump back. So I remember the tapped name in pickedName and let it outrank now. I let go of it when a group reports a different now than the stored one, whether that is the tapped proxy or another. From then on the group is the authority again.

In the example, tapping B while now is A sets pickedName to B. A group that still says A with fresh delays leaves B marked. A group that says B clears pickedName and B stays marked, this time because of now. A group that says C clears it as well and the mark moves to C. If B leaves the group before any of that, the refresh falls back to now, so the mark never hangs on a row that is gone. Opening the dialog also clears pickedName, so it opens as it does today, on what the group reports.

Matching by whole proxy in the tap listener no longer holds up. It compares it.proxy with data.proxy, and if proxies compare by value, two rows for the same proxy with different delays are not equal. A tap on a row drawn just before a refresh lands could then match nothing and clear every mark. Comparing names avoids that, and names are already how now is matched. I assume they are unique within a group, as that lookup does.

submitList is asynchronous, which is why I keep my own proxyRows. If a group arrives right after the dialog opens, adapter.currentList may still hold the rows of the previous opening, and keeping that order would undo the current-first order just asked for. proxyRows always holds what was last submitted. For the same reason the listener marks both currentList and proxyRows: the first is what is on screen, the second may be about to replace it.

The same asynchrony affects the scroll to row 0. Today it hangs on the callback of the one submitList call in showProxyDialog. As far as I know, the list adapter runs only the callback of the newest list, so a refresh arriving at once could swallow the scroll. Hence the scrollToTop flag: opening sets it, and whichever list is applied next performs the scroll and clears it. Later refreshes find it false and leave the scroll position alone.

All submissions go through one helper, which also calls notifyDataSetChanged once the list is applied. I have not checked what the adapter's row comparison covers. If it ignores delay or the mark, a new list alone would not redraw a changed row. The listener already redraws the whole list on a tap, so the cost is one this screen accepts. To avoid paying it for nothing, the refresh compares the new rows with proxyRows and submits only when the size, a proxy or a mark differs.

Two effects reach callers. setClashDelay no longer throws for an unmatched now, and one caller hands it a snapshot, while the same code also requests ProxyChange with the snapshot's first proxy. That is probably a recovery step, and it is worth checking that nothing there relies on the exception. Also, the reset to 0 for a null or empty group now happens inside withContext on the main dispatcher like the rest, where today it runs on whatever thread calls it. The signatures stay as they are.

A null or empty group still leaves cacheGroup alone, and I let the open rows stand in that case too. Blanking the list because one query came back empty would take the choice away from the user for what may be a passing gap. The next non-empty group brings the rows up to date anyway.

Tests should pin down the order first: with the dialog open on A, B, C, a group in another order with changed delays keeps A, B, C and shows the new values. Then a group without B but with D gives A, C, D. A tap on B must survive a group that still says A and yield to one that says C. A group whose now matches nothing must give delay 0 and no marked row. Finally, a group arriving straight after showProxyDialog must still leave the current proxy first and the list at row 0.

@@ -2,7 +2,8 @@
  * Drives a screen showing a game's proxy connection: it inflates a data-bound layout, fills it
  * through suspend setters that switch to the main dispatcher, and turns taps into Request values
  * passed to request(). Proxy choice happens in a lazily built dialog whose list is built from the
- * cached ProxyGroup, with the current proxy first. Picking a row marks only that row as selected
+ * cached ProxyGroup, with the current proxy first. While the dialog is open, each new group updates
+ * the rows without moving them. Picking a row marks only that row as selected
  * and sends ProxyChange. A second lazy dialog confirms quitting, logs the user's choice, and can
  * send QuitNeverTip or Finish. setClashDelay must receive a non-empty group before showProxyDialog
  * has any rows to show, because it stores the group the list is built from.
@@ -59,18 +60,39 @@
 class ClashDesign(context: Context, val game: Game) : Design<ClashDesign.Request>(context) {
     val binding: DesignClashMainBinding =
         DesignClashMainBinding.inflate(context.layoutInflater, context.root, false)
-    /**
-     * Marks as selected only the row whose proxy equals the tapped one. The rows are changed in
+
+    /**
+     * The rows last handed to the adapter. submitList applies a list later, so currentList can
+     * still hold older rows; the order to keep is read from here instead.
+     */
+    private var proxyRows: List<ProxyViewData> = emptyList()
+
+    /**
+     * Name of the row tapped since the dialog was last opened, or null. It outranks group.now
+     * until a group reports a different current proxy than the group before it.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * True from opening the proxy dialog until its list has been scrolled to row 0. It is kept
+     * apart from the submitted list because a newer list can replace one not yet applied.
+     */
+    private var scrollToTop = false
+
+    /**
+     * Marks as selected only the row named like the tapped one. The rows are changed in
      * place and no new list is submitted, so the whole list is redrawn with notifyDataSetChanged
      * before the choice is sent on.
      */
     private val adapter: ProxyAdapter =
         ProxyAdapter(object : ProxyAdapter.OnProxySelectListener {
             override fun onSelectChanged(adapter: ProxyAdapter, data: ProxyViewData, pos: Int) {
-                adapter.currentList.subList(0, adapter.currentList.size)
-                    .forEach {
-                        it.selected = it.proxy == data.proxy
-                    }
+                pickedName = data.proxy.name
+                // The rows on screen can be older than the last submitted ones, so mark both.
+                val rows = adapter.currentList + proxyRows
+                rows.forEach {
+                    it.selected = it.proxy.name == data.proxy.name
+                }
                 adapter.notifyDataSetChanged()
                 request(ProxyChange(data.proxy))
             }
@@ -151,7 +173,8 @@
 
     /**
      * The last group passed to setClashDelay with at least one proxy. The proxy dialog rows are
-     * built from it, and it stays null until then.
+     * built from it, and it stays null until then. The next group's now is compared with this one's
+     * to tell whether a tapped row still stands.
      */
     private var cacheGroup: ProxyGroup? = null
 
@@ -237,38 +260,70 @@
 
     /**
      * A null or empty group resets the delay to 0 and keeps cacheGroup unchanged. Otherwise the
-     * delay shown is that of the proxy whose name matches group.now.
+     * delay shown is that of the proxy whose name matches group.now, or 0 when none does, and the
+     * rows of an open proxy dialog are brought up to date.
      */
     suspend fun setClashDelay(group: ProxyGroup?) {
-        if (group == null || group.proxies.isEmpty()) {
-            binding.delay = 0
-        } else {
-            val index = group.proxies.indexOfFirst { proxy -> proxy.name == group.now }
-            withContext(Dispatchers.Main) {
-                binding.delay = group.proxies[index].delay
-                cacheGroup = group
-                // The list is refilled only while the dialog is open and the list is empty, so
-                // later delay updates do not reorder rows the user is looking at.
-                if (proxyDialog.isShowing) {
-                    if (adapter.currentList.isEmpty()) {
-                        val data = generateProxyViewData()
-                        adapter.submitList(data)
-                    }
-                }
-            }
-        }
-    }
-
-    // The currently selected proxy comes first, followed by the rest of the group.
+        withContext(Dispatchers.Main) {
+            if (group == null || group.proxies.isEmpty()) {
+                binding.delay = 0
+                return@withContext
+            }
+            val current = group.proxies.find { proxy -> proxy.name == group.now }
+            binding.delay = current?.delay ?: 0
+            if (group.now != cacheGroup?.now) {
+                pickedName = null
+            }
+            cacheGroup = group
+            if (proxyDialog.isShowing) {
+                refreshProxyRows(group)
+            }
+        }
+    }
+
+    // The currently selected proxy comes first, followed by the rest of the group. When group.now
+    // matches no proxy, the group is listed in its own order with no row selected.
     private fun generateProxyViewData(): List<ProxyViewData> {
-        return cacheGroup?.let { group ->
-            val index = group.proxies.indexOfFirst { proxy -> proxy.name == group.now }
-            listOf(
-                ProxyViewData(group.proxies[index], true)
-            )
-                .plus(group.proxies.filter { it.name != group.now }
-                    .map { ProxyViewData(it, false) })
-        } ?: listOf()
+        val group = cacheGroup ?: return emptyList()
+        val current = group.proxies.find { proxy -> proxy.name == group.now }
+        return listOfNotNull(current?.let { ProxyViewData(it, true) })
+            .plus(group.proxies.filter { it.name != group.now }
+                .map { ProxyViewData(it, false) })
+    }
+
+    /**
+     * Updates the rows of the open dialog from the group without reordering them: known proxies
+     * keep their place, missing ones are dropped and new ones go to the end.
+     */
+    private fun refreshProxyRows(group: ProxyGroup) {
+        if (proxyRows.isEmpty()) {
+            submitProxyRows(generateProxyViewData())
+            return
+        }
+        val latest = group.proxies.associateBy { it.name }
+        val selectedName = pickedName?.takeIf { it in latest } ?: group.now
+        val shownNames = proxyRows.map { it.proxy.name }.toSet()
+        val rows = proxyRows.mapNotNull { latest[it.proxy.name] }
+            .plus(group.proxies.filter { it.name !in shownNames })
+            .map { ProxyViewData(it, it.name == selectedName) }
+        val unchanged = rows.size == proxyRows.size && rows.zip(proxyRows).all { (new, old) ->
+            new.proxy == old.proxy && new.selected == old.selected
+        }
+        if (!unchanged) {
+            submitProxyRows(rows)
+        }
+    }
+
+    // Call only after proxyDialog has been built, because the callback reads proxyBinding.
+    private fun submitProxyRows(rows: List<ProxyViewData>) {
+        proxyRows = rows
+        adapter.submitList(rows) {
+            adapter.notifyDataSetChanged()
+            if (scrollToTop) {
+                scrollToTop = false
+                proxyBinding.listView.scrollToPosition(0)
+            }
+        }
     }
 
     suspend fun setClashRunning(running: Boolean) {
@@ -288,17 +343,16 @@
     }
 
     /**
-     * Rows are built from cacheGroup first. Showing the dialog initializes it and proxyBinding
-     * before the scroll callback runs. After the new list is applied, the view scrolls to row 0,
-     * where the current proxy sits.
+     * Rows are built anew from cacheGroup, and an earlier tap is forgotten. Showing the dialog
+     * initializes it and proxyBinding before the scroll callback runs. After the new list is
+     * applied, the view scrolls to row 0, where the current proxy sits if the group has it.
      */
     suspend fun showProxyDialog() {
         withContext(Dispatchers.Main) {
-            val data = generateProxyViewData()
+            pickedName = null
+            scrollToTop = true
             proxyDialog.show()
-            adapter.submitList(data) {
-                proxyBinding.listView.scrollToPosition(0)
-            }
+            submitProxyRows(generateProxyViewData())
         }
     }
 
